Every time the service list is rebound, each row rebuilds its amount, percentage, title and age strings and pushes them into the text views, even when nothing in that row has changed. This happens on every full refresh, such as the one triggered when the unit setting changes, and on every rebind while scrolling. Each text change asks for a new layout pass, so a refresh costs far more than it should. Rows should only touch a text view when the value it shows actually differs from what is already on screen. What each row displays must stay exactly as it is today.

Today onBindViewHolder does the same work on every call. It formats the amount with CommonUtil.saveNoFloat and appends "元". It formats the percentage with CommonUtil.saveTwoFloat and appends "%". It appends "：" to the title and, in debt mode, builds the "账龄…天" label from the position. Each result goes into TextView.setText. Every one of those calls allocates new strings, and handing a TextView a new CharSequence makes it re-measure and usually request a layout, whether or not the characters differ from what it already shows.

The main cost comes from setBigUnit. When the value really changes it calls notifyDataSetChanged, so every visible row is rebound. Nothing in onBindViewHolder reads isBigUnit, so as far as this adapter is concerned every one of those rebinds reproduces exactly what is already on screen. The company stock screen calls setBigUnit with both true and false, so this probably happens whenever the user switches units. Rebinding the same row during scrolling and layout adds more of the same wasted work.

The fix that fits this class is to let each ViewHolder remember the raw values it last displayed: the amount, the percentage, the title and the age. The adapter then compares the incoming values against those and only formats and sets text when they differ. Comparing raw values rather than formatted strings matters, because the saving comes from skipping the formatting and the string building as well as the setText call.

I considered skipping the whole bind when the entity and position match. However, the holder does not keep the entity, the entity could be mutated in place, and the debt flag also affects the output, so a per-field check is both safer and simple. I also considered removing the notifyDataSetChanged from setBigUnit because nothing here reads isBigUnit. That would change when the list refreshes, which a caller or a later use of the flag may rely on, so I leave it alone and make the refresh cheap instead.

I read getMoney and getPercent into double locals and compare those. Widening works whatever numeric primitive the entity returns, and the formatting calls still receive itemEntity.getMoney() and itemEntity.getPercent() unchanged, so the signatures of CommonUtil do not matter. The stored fields start as Double.NaN. NaN compares unequal to everything, including itself, so the first bind of a fresh holder always writes the text. A NaN percentage keeps being written on every bind, which matches the current behaviour. The progress line stays (int) (itemEntity.getPercent() + 1), computed exactly as before. ProgressBar already ignores a setProgress equal to its current value, so it needs no check of its own.

The amount has a subtlety because of visibility. The holder's remembered amount only changes when the text is actually written, which happens only in the positive branch. If a row goes from 1500 to 0 and back to 1500, the middle bind hides the view and leaves both the text and the remembered value at 1500. The third bind sees a match, skips setText and makes the view visible again, and it correctly shows "1500元". Visibility is still set in both branches on every bind, so recycled rows still cannot show a stale amount. View.setVisibility already does nothing when the value is unchanged.

For the title I keep a CharSequence plus a separate titleBound flag and compare with TextUtils.equals, which treats nulls safely. A plain null check on the stored title would not be enough, because a null title is legitimately shown today as "null：". Without the flag, that row would be rewritten on every bind. The flag makes the first bind unconditional, and later binds compare normally, including null against null. TextUtils needs a new import from the Android platform.

The age depends only on position and is 20 + position * 3, so it is at least 20 for any real position. A stored value of -1 therefore never matches. When debt mode is off, the label is hidden and the remembered age is left alone. The text it holds is still the text for that age, so turning debt mode back on for the same position correctly skips the write.

Take a row at position 2 with amount 1500, percentage 45.6 and a title, bound in debt mode, and then a setBigUnit(false) that rebinds it. Under the current lines the rebind calls both formatters, builds four strings, writes "1500元", "45.6%" (or however saveTwoFloat renders it), the title with "：" and "账龄26天", and sets progress to 46. Under the new lines every comparison matches. No string is built and no text is set, and setProgress(46) is a no-op. If the percentage then changes to 50, only tvPercent gets new text and the progress moves to 51, while the amount, title and age stay untouched.

Holders can be rebound to a different position after notifyDataSetChanged. Because the remembered values live in the holder and are compared against whatever is being bound now, a holder moving from position 2 to position 5 simply writes the new age of 35 and any other fields that differ. Nothing depends on a holder staying at one position.

A test should bind a holder twice with identical data and check that the text views keep the same CharSequence instances. It should bind with a changed percentage and check that only tvPercent changes. It should cover the amount going positive, then zero, then positive again and confirm the amount view shows the right text and visibility. It should bind a null title twice and confirm "null：" is still shown, and it should rebind one holder to a different position in debt mode and check the age label. I also update the class comment so it mentions that rows skip unchanged text.

@@ -2,11 +2,13 @@
  * Lists service items as rows with a title, a percentage with a matching progress bar, an optional
  * amount in yuan and, in debt mode, an age label. The isDebt flag chooses whether the age line
  * shows during onBindViewHolder, and setBigUnit refreshes the list only when its value actually
- * changes.
+ * changes. Each row remembers the values it last displayed, so a rebind with unchanged data (for
+ * example the full refresh from setBigUnit) formats no strings and sets no text.
  */
 package com.dradarel.userclient.uis.adapter.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -66,24 +68,42 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ServiceItemEntity itemEntity = getItemData(position);
         // Zero or negative amounts hide the amount view; setting visibility in both branches keeps
-        // recycled rows from showing a stale amount.
-        if (itemEntity.getMoney() > 0) {
-            viewHolder.tvMoney.setText(CommonUtil.saveNoFloat(itemEntity.getMoney()) + "元");
+        // recycled rows from showing a stale amount. The amount text is only rebuilt when it differs
+        // from the amount this row last wrote; a hidden row keeps its last written text.
+        double money = itemEntity.getMoney();
+        if (money > 0) {
+            if (money != viewHolder.boundMoney) {
+                viewHolder.tvMoney.setText(CommonUtil.saveNoFloat(itemEntity.getMoney()) + "元");
+                viewHolder.boundMoney = money;
+            }
             viewHolder.tvMoney.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvMoney.setVisibility(View.GONE);
         }
-        viewHolder.tvPercent.setText(CommonUtil.saveTwoFloat(itemEntity.getPercent()) + "%");
+        double percent = itemEntity.getPercent();
+        if (percent != viewHolder.boundPercent) {
+            viewHolder.tvPercent.setText(CommonUtil.saveTwoFloat(itemEntity.getPercent()) + "%");
+            viewHolder.boundPercent = percent;
+        }
         // Adds 1 before truncating, so 45.6 gives 46 and 0 gives 1, keeping a sliver of the bar
         // visible for zero.
         viewHolder.groupPlan.setProgress((int) (itemEntity.getPercent() + 1));
-        viewHolder.tvTitle.setText(itemEntity.getTitle() + "：");
+        CharSequence title = itemEntity.getTitle();
+        if (!viewHolder.titleBound || !TextUtils.equals(title, viewHolder.boundTitle)) {
+            viewHolder.tvTitle.setText(itemEntity.getTitle() + "：");
+            viewHolder.boundTitle = title;
+            viewHolder.titleBound = true;
+        }
 
         if (isDebt) {
             viewHolder.tvAge.setVisibility(View.VISIBLE);
             // The age comes from the row position, not the entity: position 0 shows 20 days and
             // position 2 shows 20 + 2*3 = 26.
-            viewHolder.tvAge.setText("账龄" + (20 + position * 3) + "天");
+            int age = 20 + position * 3;
+            if (age != viewHolder.boundAge) {
+                viewHolder.tvAge.setText("账龄" + age + "天");
+                viewHolder.boundAge = age;
+            }
         } else {
             viewHolder.tvAge.setVisibility(View.GONE);
         }
@@ -102,6 +122,14 @@
         @BindView(R.id.group_plan)
         ProgressBar groupPlan;
 
+        // Values this row last wrote into its text views. NaN never compares equal and ages start
+        // at 20, so the first bind of a new holder always writes every text.
+        double boundMoney = Double.NaN;
+        double boundPercent = Double.NaN;
+        CharSequence boundTitle;
+        boolean titleBound;
+        int boundAge = -1;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
